When the adapter's lists and what the RecyclerView believes about them fall out of step, rows fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions. This happens when askAnswerList or askList changes without a following setBaseData, or when a row layout lacks a view. Those exceptions name a list index but not the row position, the current list sizes or the likely cause, so they are hard to trace back to the caller. Such failures should stop at the first inconsistent step, with a message that explains the row layout and points at the missing refresh or the faulty layout.

The adapter flattens two lists into one range of positions. Position 0 is the head, positions up to askAnswerList.size() are exchanges, and the rest index into askList. getItemViewType derives the type from the live list sizes with two plain comparisons. onBindViewHolder then subtracts offsets and calls get on the matching list. Nothing checks that a position actually falls inside the rows the adapter describes. Nothing checks that the holder being bound was built for the type the position now has either.

That leaves three kinds of failure with unhelpful messages. First, a negative position is never rejected. With two exchanges, position -1 passes the test position <= askAnswerList.size(), so it is classed as TYPE_ANSWER, and binding then asks for askAnswerList.get(-2). Second, a position past the end is always classed as TYPE_ASK. Say there are two exchanges and three presets, so six rows, and the caller shrinks askList to one without calling setBaseData. Binding position 5 computes index 5 - 1 - 2 = 2 and fails inside askList.get(2). The exception speaks of index 2 and size 1. It says nothing of position 5, of the exchange count, or of the missed refresh.

Third, the ViewHolder deliberately looks up only the views of its own layout and leaves the other fields null. Suppose a holder created for a preset row is bound at a position that has since moved into the exchange range. tv_answer is then null and setText throws a NullPointerException. The same null shows up if a layout file lacks one of the ids, but only at bind time and far from the real mistake.

I want each failure to throw where the inconsistency first becomes detectable, with text that names the adapter, the position or type involved, and the current shape of the data. A small private helper builds that shape: the exchange count, the preset count and the row count from getItemCount. The position and holder messages then report the same facts the same way. I prefer throwing to quietly skipping bad rows. Silently binding nothing would hide a caller bug and leave stale text on screen. The class comment already says the caller must refresh after changing either list, so a loud, explanatory failure matches that contract.

getItemViewType gets a bounds check against 0 and getItemCount. onBindViewHolder calls getItemViewType first, so the check covers every bind as well. The list offsets that follow can no longer go negative or past the end, given the sizes read in the same call. In the shrink example, position 5 against a row count of 4 now throws an IndexOutOfBoundsException. Its message reads as position 5 outside the rows, with exchanges=2, presets=1, rows=4, and it names setBaseData as the refresh to call. Position -1 is rejected the same way, before any list access.

In onBindViewHolder I compare holder.getItemViewType() with the type computed for the position. Within RecyclerView the holder's type is set when it is created through the adapter, so a mismatch means the data moved under an existing row. The new IllegalStateException names both types, which replaces the NullPointerException on a null TextView. The ViewHolder constructor checks that the views its type will read were found: tv_content and tv_times for the head, tv_ask and tv_answer for an exchange, tv_ask for a preset. A broken layout now fails at creation, with the ids each row type needs listed.

For correct callers nothing changes. Positions that RecyclerView requests inside the counted rows get the same types and the same bound text. Head rows still keep their layout text until a base arrives, and the click listener still reports the captured data and index. The comment about null fields in ViewHolder stays true, because those fields are still read only for their own type. Calls that would already have crashed now crash with a different exception type and message, and so do some that would not have crashed, such as binding an exchange holder at a preset position. RecyclerView itself probably never asks for a negative position, so that branch mainly protects direct calls.

A test should pin down several cases. getItemViewType(-1) and getItemViewType(getItemCount()) throw IndexOutOfBoundsException, with messages containing the position and the list sizes. Shrinking askList without a refresh and binding an old last position throws the same way. Binding a holder created for TYPE_ASK at an exchange position throws IllegalStateException naming both types. Every position from 0 to getItemCount() - 1 still maps to head, exchange and preset exactly as before.

@@ -84,11 +84,25 @@
             } else {
                 tv_ask = itemView.findViewById(R.id.tv_ask);
             }
+            // A layout without one of these views would otherwise fail later, in setText during
+            // binding, with no hint of which layout or id is at fault.
+            if ((viewType == TYPE_HEAD && (tv_content == null || tv_times == null))
+                    || (viewType != TYPE_HEAD && tv_ask == null)
+                    || (viewType == TYPE_ANSWER && tv_answer == null)) {
+                throw new IllegalStateException("AIAskAdapter: layout for row type " + viewType
+                        + " lacks a TextView the row binds (head needs tv_content and tv_times,"
+                        + " exchange needs tv_ask and tv_answer, preset needs tv_ask)");
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("AIAskAdapter: position " + position
+                    + " is outside the rows (" + describeRows()
+                    + "); call setBaseData after changing askAnswerList or askList");
+        }
         if (position == 0) {
             return TYPE_HEAD;
         } else if (position <= askAnswerList.size()) {
@@ -114,6 +128,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int type = getItemViewType(position);
+        if (holder.getItemViewType() != type) {
+            // The lists moved under an existing row, so the holder lacks the views this type reads.
+            throw new IllegalStateException("AIAskAdapter: row at position " + position + " needs type " + type
+                    + " but its holder was created for type " + holder.getItemViewType() + " (" + describeRows()
+                    + "); call setBaseData after changing askAnswerList or askList");
+        }
         if (type == TYPE_HEAD) {
             // Until setBaseData supplies a base, the head row keeps the text from its layout.
             if (baseData != null) {
@@ -154,4 +174,12 @@
         // empty.
         return 1 + askAnswerList.size() + askList.size();
     }
+
+    /**
+     * Describes the current shape of the rows for error messages about positions or holders that
+     * no longer fit it.
+     */
+    private String describeRows() {
+        return "exchanges=" + askAnswerList.size() + ", presets=" + askList.size() + ", rows=" + getItemCount();
+    }
 }
